The weekday boxes under Weekly repeat ignore a date picked in the form. They follow the day the dialog was opened with. For a new event, that day's weekday is ticked silently in the hidden row, and it stays ticked after the user picks a different date. Opening Weekly then ticks the original weekday again, not the weekday of the date the user chose. A user who opens the form on a Wednesday and picks a Friday can save a weekly event that repeats on Wednesday. The weekday ticked on the user's behalf should follow whatever date is currently chosen.

Two places tick a weekday box without the user asking. For a new event, updateDataInfo ticks the weekday of the scratch calendar, which at that moment holds calendarDay. The row stays hidden until Weekly is chosen. The rdWeekly click handler also ticks a weekday whenever the event is new or is not already weekly. It reads calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK). Neither source looks at the year, month and day fields, and those are what the date picker's onDateSet writes and what Save reports.

calendarDay is fixed at construction. The activity passes the day selected in its calendar, and the other constructors leave it at today. Nothing updates it when the user picks a new date. So once the date changes, both automatic ticks point at the wrong weekday.

Take a new event opened on a Wednesday. updateDataInfo ticks chkWed in the hidden row. The user picks the Friday two days later, turns repeat on, and clicks Weekly. Today rdWeekly computes Wednesday again and finds chkWed already ticked, so the row shows only Wednesday. Save then reports rule 2 with [3] while the date fields say Friday. After the fix, the date choice clears the hidden Wednesday tick and ticks Friday, and Weekly shows Friday. Save reports [5].

The straightforward fix is to compute the weekday from year, month and day wherever a tick is made automatically. I also considered writing the picked date back into calendarDay. I am avoiding that because the field is not assigned anywhere after construction today, and building a CalendarDay from three ints would rely on that library's month convention in a way the form does not use yet. A plain Calendar set through chosen.set(year, month, day) after clear() uses the same zero-based month as the fields. It gives the weekday directly, with no time-of-day or time-zone part in play. In the unchanged case it gives the same weekday as calendarDay did, because updateDataInfo fills the fields from calendarDay.

Correcting the source alone still leaves the stale tick from updateDataInfo in the hidden row. Weekly would show both Wednesday and Friday. So the form needs to remember which box it ticked by itself. I add a field for that box, null when the form has claimed none. A single helper ticks the chosen date's box and records it, but only if the box was not already ticked. A box the user ticked, or one restored from a saved weekly event, is never claimed. The helper maps Calendar's Sunday-1 to Saturday-7 numbering onto an array of the seven boxes. That replaces two identical if-chains, one in rdWeekly and one in updateDataInfo, and both now call the helper.

In onDateSet, after the date text is updated, I act only while the weekday row is not actually in use, meaning repeat is off or Weekly is not the chosen radio. In that case the remembered box is unticked and forgotten. For a new event the new date's weekday is then ticked, which keeps the promise that a new form has its weekday ready for Weekly. For an edited event I do not pre-tick there. The rdWeekly handler already does that on click, and it keeps its condition that an event saved as weekly keeps its saved days. When Weekly is active, the user can see the row and may have shaped it deliberately, so a date change leaves it alone.

Some edge cases follow from this. When editing an event saved as weekly, nothing is ever claimed, because updateDataInfo does not go through the helper for saved days. A date change therefore never removes a saved day. Consider an edited non-weekly event where the user picks Weekly, which ticks and claims a box, then switches back to Daily and changes the date. The claimed box is cleared, and choosing Weekly again ticks the new weekday. There is one remaining ambiguity. If the user deliberately ticked the very box the form had already claimed, and later hides the row and changes the date, that tick is cleared too. The form cannot tell the two apart without listening to every weekday box, and I judge that rare enough to accept.

Nothing a caller sees changes except the weekday list Save reports in these date-change cases. The date text, the times and the other rules behave as before. A new form with an untouched date still ticks the same box as before.

A test should open a new form for a known Wednesday and drive onDateSet to a Friday. It should then turn repeat on, click Weekly, and check that chkFri is ticked and chkWed is not. It should also check that Save reports [5]. A second case edits an event saved as weekly on Monday and Thursday. After a date change, both boxes should still be ticked. A third case confirms that a date change while Weekly is visible leaves the row untouched.

@@ -97,6 +97,11 @@
     private CheckBox chkFri;
     private CheckBox chkSat;
     private CheckBox chkSun;
+    /**
+     * The weekday box the form ticked by itself for the chosen date, or null when it has claimed
+     * none. A new date moves this tick while the weekday row is not in use.
+     */
+    private CheckBox autoTickedDay;
 
     private Button btnDelete;
 
@@ -266,26 +271,11 @@
                 rdMonthly.setChecked(false);
                 rdYearly.setChecked(false);
                 layoutDaily.setVisibility(View.VISIBLE);
-                // Pre-ticks the weekday of the selected day, unless the event being edited is
+                // Pre-ticks the weekday of the chosen date, unless the event being edited is
                 // already weekly and updateDataInfo has set its saved days. Boxes that are already
-                // ticked stay ticked. For example, a selected Wednesday ticks chkWed.
+                // ticked stay ticked. For example, a chosen Wednesday ticks chkWed.
                 if (eventInfo == null || eventInfo.getRule() != 2) {
-                    int dayWeek = calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK);
-                    if (dayWeek == Calendar.MONDAY) {
-                        chkMon.setChecked(true);
-                    } else if (dayWeek == Calendar.TUESDAY) {
-                        chkTue.setChecked(true);
-                    } else if (dayWeek == Calendar.WEDNESDAY) {
-                        chkWed.setChecked(true);
-                    } else if (dayWeek == Calendar.THURSDAY) {
-                        chkThu.setChecked(true);
-                    } else if (dayWeek == Calendar.FRIDAY) {
-                        chkFri.setChecked(true);
-                    } else if (dayWeek == Calendar.SATURDAY) {
-                        chkSat.setChecked(true);
-                    } else if (dayWeek == Calendar.SUNDAY) {
-                        chkSun.setChecked(true);
-                    }
+                    preTickChosenWeekday();
                 }
             }
         });
@@ -555,22 +545,7 @@
         // A new event gets the selected day's weekday pre-ticked so it is ready if Weekly is
         // chosen. The row stays hidden until then.
         if (eventInfo == null) {
-            int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayWeek == Calendar.MONDAY) {
-                chkMon.setChecked(true);
-            } else if (dayWeek == Calendar.TUESDAY) {
-                chkTue.setChecked(true);
-            } else if (dayWeek == Calendar.WEDNESDAY) {
-                chkWed.setChecked(true);
-            } else if (dayWeek == Calendar.THURSDAY) {
-                chkThu.setChecked(true);
-            } else if (dayWeek == Calendar.FRIDAY) {
-                chkFri.setChecked(true);
-            } else if (dayWeek == Calendar.SATURDAY) {
-                chkSat.setChecked(true);
-            } else if (dayWeek == Calendar.SUNDAY) {
-                chkSun.setChecked(true);
-            }
+            preTickChosenWeekday();
         } else {
             // In edit mode the header text changes and Delete appears.
             txtHeaderForm.setText(context.getString(R.string.calendar_edit));
@@ -744,6 +719,18 @@
                                 "-" +
                                 (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) +
                                 "-" + year);
+                        // While the weekday row is not in use, the box ticked for the old date is
+                        // cleared and, for a new event, the new date's weekday is ticked instead.
+                        // A row the user is working with is left as it is.
+                        if (!(chkRepeat.isChecked() && rdWeekly.isChecked())) {
+                            if (autoTickedDay != null) {
+                                autoTickedDay.setChecked(false);
+                                autoTickedDay = null;
+                            }
+                            if (eventInfo == null) {
+                                preTickChosenWeekday();
+                            }
+                        }
                     }
                 },
                 year, month, day);
@@ -825,6 +812,23 @@
                 }, hourTo, minuteTo, DateFormat.is24HourFormat(context), 5 /*  increment in minutes */);
 
         dialog.show();
+    }
+
+    /**
+     * Ticks the weekday box of the chosen year, month and day fields and remembers it as the
+     * form's own tick. A box that is already ticked is left as it is and not claimed.
+     */
+    private void preTickChosenWeekday() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        // Calendar numbers Sunday 1 through Saturday 7.
+        CheckBox[] boxes = {chkSun, chkMon, chkTue, chkWed, chkThu, chkFri, chkSat};
+        CheckBox box = boxes[chosen.get(Calendar.DAY_OF_WEEK) - 1];
+        if (!box.isChecked()) {
+            box.setChecked(true);
+            autoTickedDay = box;
+        }
     }
 
     /**
